The package summary of a heap view always buckets classes by their full package name. For applications with deep package trees this makes a long, flat list of small groups: com.acme.a and com.acme.b never add up, so it is hard to see which top-level area of the code holds the memory. Callers should be able to ask for package groups at a chosen depth, such as the first one or two name segments, with the totals rolled up. The existing call and its full-name grouping must stay as they are.

Today, in PACKAGE mode, `group` walks the classes, works out a package name for each one and uses that exact string as the key into `packageMap`. A `CONCRETE_CLASS` record gets "java.lang". Every other record gets whatever `computePackageName(ctx)` returns. A null name drops the class. A new name creates a `SimplePackageGroup` and appends it to `result`. Then `accumulate` adds the class's numbers to the group's totals and records the class as a child. Because the key is always the whole package name, the grouping is exactly one level deep. There is no way to fold sibling packages under a common prefix.

The need is a roll-up by prefix. I want to keep the first N dot-separated segments of the package name and use that as the bucket key. Everything after that point in the loop already works on whatever string it receives: the map lookup, the `SimplePackageGroup` constructor, `accumulate`, and the later `applyTableModels` pass. So the new behaviour only has to change the key. It does not touch how groups are built or filled. A group named "com" then simply has children from several packages, its totals sum over all of them, and its table model is built from that wider child list.

I add the depth as a new trailing `int` parameter on a five-argument `group(Collection, ...)`. The existing four-argument method becomes a thin delegate that passes 0. I do the same for the `ArrayList` convenience overload, so both entry points offer it. I rejected changing the existing signatures: `SimplePackageGroup` and other callers rely on this class, and what they pass today has to keep compiling and keep producing full-name groups. I also rejected a field or setter on the group. `group` is static and holds no state, and a per-call argument fits the way `element` and `packageModelFactory` are already passed.

The cut itself lives in a small private static helper called inside the existing `packageName != null` branch. Because it sits there, a null name is still dropped before the helper ever sees it. The helper steps through the string with `indexOf('.', end + 1)` once per requested segment. If it runs out of dots before reaching the depth, it returns the name whole. Otherwise it returns the substring up to the last dot it found. A depth of zero or less returns the name untouched, and that is what makes the old overloads behave exactly as before.

Two examples show the difference. Take classes in com.a, com.b and org at depth 0, or through the old four-argument call. The key is unchanged, so there are three groups, "com.a", "com.b" and "org", each with one child, in first-seen order. At depth 1, com.a first finds the dot at index 3 and gives "com". com.b maps to the same key, so it joins that group. org has no dot and stays "org". The result is two groups, "com" with two children and "org" with one. At depth 2, "com.zendeno.core.heap" finds dots at 3 and 11 and becomes "com.zendeno". "java.lang" finds only one dot, so it stays whole.

There are a few edge cases. The forced "java.lang" name for `CONCRETE_CLASS` goes through the same cut, so at depth 1 those records land in "java". That is consistent with every other java.* class landing there too, and it does not need special handling. An empty package name has no dot and stays empty. First-seen ordering of groups is kept because `result.add` still happens only when a key is new. `equals` and `hashCode` on the group use the stored name, which is now the cut name, and that matches the map key. The J2EE_COMPONENTS branch and the fall-through return ignore the depth. I say so in the Javadoc.

One thing to check is `computeName`. It still derives a name from the first child's full package name, while `resolveName` returns the stored, cut name. It is protected and probably only used as a fallback by the base class, but a caller relying on it for a rolled-up group would see "com.a" rather than "com". Its comment stays accurate, so I leave it alone. I also update the file header and the method comments so they describe the optional depth.

A test should pin down several things. The four-argument call and depth 0 must give identical groups and child counts. Depth 1 must merge com.a and com.b into one "com" group whose children are both classes and whose totals are their sum. A depth larger than the segment count must keep names whole. A null package name must still be dropped. `CONCRETE_CLASS` records must appear under "java" at depth 1. When a factory is passed, the model for a merged group must be built from all of its children.

@@ -1,6 +1,7 @@
 /*
  * Regroups heap class statistics for a summary view. For J2EE_COMPONENTS, group keeps only the
- * classes whose kind is neither null nor NONE. For PACKAGE, it buckets classes by package name
+ * classes whose kind is neither null nor NONE. For PACKAGE, it buckets classes by package name,
+ * optionally cut to its leading segments so sibling packages roll up together,
  * into SimplePackageGroup instances, kept in first-seen order; each class's stats are added
  * through the inherited accumulate and the class is kept as a child. When a factory is given, each
  * group then gets a table model built from its children. Any other mode returns the input
@@ -24,9 +25,20 @@
 public class PackageGroup extends HeapClassStats {
     /**
      * For example a.X, a.Y and b.Z give two groups, "a" with two children and "b" with one; a
-     * class whose package name is null is dropped from the result.
+     * class whose package name is null is dropped from the result. Packages are grouped by their
+     * full name.
      */
     public static Collection group(Collection classes, AllocationSummary element, HeapContext ctx, TableModelFactory packageModelFactory) {
+        return group(classes, element, ctx, packageModelFactory, 0);
+    }
+
+    /**
+     * Like the four-argument group, but in PACKAGE mode each package name is cut to its first
+     * packageDepth dot-separated segments before bucketing, so com.a.X and com.b.Y share a "com"
+     * group at depth 1. A depth of zero or less keeps full package names; a name with no more
+     * segments than the depth is kept whole. J2EE_COMPONENTS and other modes ignore the depth.
+     */
+    public static Collection group(Collection classes, AllocationSummary element, HeapContext ctx, TableModelFactory packageModelFactory, int packageDepth) {
         if (element == AllocationSummary.J2EE_COMPONENTS) {
             ArrayList result = new ArrayList();
             Iterator i = classes.iterator();
@@ -52,6 +64,7 @@
                     packageName = hc.computePackageName(ctx);
                 }
                 if (packageName != null) {
+                    packageName = truncatePackageName(packageName, packageDepth);
                     PackageGroup pg = (PackageGroup) packageMap.get(packageName);
                     if (pg == null) {
                         pg = new SimplePackageGroup(packageName);
@@ -78,11 +91,29 @@
     }
 
     /**
+     * Keeps the first depth segments of a dotted package name; a depth of zero or less, or one at
+     * least the number of segments, leaves the name whole.
+     */
+    private static String truncatePackageName(String packageName, int depth) {
+        if (depth <= 0) return packageName;
+        int end = -1;
+        for (int n = 0; n < depth; n++) {
+            end = packageName.indexOf('.', end + 1);
+            if (end < 0) return packageName;
+        }
+        return packageName.substring(0, end);
+    }
+
+    /**
      * The cast holds because every branch returns either a new ArrayList or the list that was
      * passed in.
      */
     public static ArrayList group(ArrayList classes, AllocationSummary element, HeapContext ctx, TableModelFactory packageModelFactory) {
         return (ArrayList) group((Collection) classes, element, ctx, packageModelFactory);
+    }
+
+    public static ArrayList group(ArrayList classes, AllocationSummary element, HeapContext ctx, TableModelFactory packageModelFactory, int packageDepth) {
+        return (ArrayList) group((Collection) classes, element, ctx, packageModelFactory, packageDepth);
     }
 
     /**
